The price field crashes when its text ends up with more than one decimal point, for example "1.2.3" given to setText in code or pasted in. The watcher then throws a NullPointerException instead of correcting the text. The field should keep only the first dot, drop any later ones, apply the usual digit limits, and report the cleaned price like any other correction.

When the text contains a dot, the watcher splits it with split("\\.") and fills firstStr and lastStr only when the split yields zero, one or two parts. Any text with two or more dots between digits, such as "1.2.3", yields three or more parts. No branch matches, firstStr stays null, and the next check, firstStr.length() > INTEGER_LENGTH, throws a NullPointerException from inside onTextChanged. The decimal input type probably stops the soft keyboard from adding a second dot, but text set in code or pasted in can still carry one. Since the watcher's job is to turn whatever lands in the field into a valid price, a crash here is the wrong result.

I handle it like the other corrections in this callback. If a second dot follows the first, I rebuild the text with everything up to and including the first dot, followed by the rest with its dots removed. I call setText and setSelection at the end, then return. The nested call sees text with one dot and reports it once if no trim is needed, or trims it and reports the trimmed price more than once, just as it does after the leading-dot fix. I keep the digits after the extra dots instead of cutting the text at the second dot, because that loses less of what was entered, and the decimal trim still caps the length. Once only one dot can remain, split is no longer needed. I take firstStr as the text before the dot and lastStr as the text after it, or null when the dot is last. This keeps the old meaning for "12.", where firstStr is "12" and lastStr is null, and firstStr can no longer be null. The comment about split dropping trailing empty strings becomes false, so I replace it. The class header lists each correction the watcher makes, so it gains the dot rule too.

For examples with the defaults: setText("1.2.3") now crashes, and afterwards it becomes "1.23" and is reported as "1.23". "12.34.5678" first becomes "12.345678", then the nested call trims the decimals to "12.3456" with the cursor at the end. Text of only dots, like "..", starts with a dot, so the existing branch turns it into "0..". The new rule then reduces that to "0.". Each rewrite makes the text closer to valid, so the recursion ends.

Text with a single dot follows the same path as before. The integer trim, the decimal trim and the final onPriceChanged call are unchanged. Nothing about the listener interface or the setters changes. The later null check on firstStr in the decimal trim can never be true but is harmless, so I leave it alone.

A test should set "1.2.3" and expect "1.23" with no exception. It should set "12.34.5678" and expect "12.3456". It should confirm that "12." still stays "12." and that "1234567890.5" still becomes "123456789.5". It should also check that the listener receives the cleaned value for a multi-dot input.

@@ -1,7 +1,8 @@
 /*
  * Numeric text field for prices that rewrites its own text on each change and reports the result.
  * The TextWatcher attached by every constructor drops a leading zero, puts 0 before a leading dot,
- * and cuts the integer part to INTEGER_LENGTH digits and the decimal part to DECIMAL digits. Each
+ * keeps only the first dot when there are several, and cuts the integer part to INTEGER_LENGTH
+ * digits and the decimal part to DECIMAL digits. Each
  * correction calls setText, which runs onTextChanged again with the corrected text, so the
  * listener sees the cleaned value. The optional PriceEditTextListener gets the before and after
  * callbacks unchanged, and gets the price string from onTextChanged.
@@ -77,19 +78,21 @@
                 } else {
                     if (str.toString().contains(".")) {
                         String newStr = str.toString();
-                        String firstStr = null;
-                        String lastStr = null;
-                        // split drops trailing empty strings, so "12." gives one part: firstStr is
-                        // "12" and lastStr is null.
-                        String s[] = newStr.split("\\.");
-                        if (s.length == 0) {
-                            firstStr = str.toString();
-                        } else if (s.length == 1) {
-                            firstStr = s[0];
-                        } else if (s.length == 2) {
-                            firstStr = s[0];
-                            lastStr = s[1];
+                        int dot = newStr.indexOf('.');
+                        // Text with more than one dot (pasted or set in code) keeps only the first
+                        // one: "1.2.3" becomes "1.23". setText triggers this callback again, which
+                        // trims and reports the corrected text.
+                        if (newStr.indexOf('.', dot + 1) >= 0) {
+                            setText(newStr.substring(0, dot + 1)
+                                    + newStr.substring(dot + 1).replace(".", ""));
+                            setSelection(getText().length());
+                            return;
                         }
+                        // With a single dot, firstStr is the text before it and lastStr the text
+                        // after it, or null when the dot is last: "12." gives firstStr "12" and
+                        // lastStr null.
+                        String firstStr = newStr.substring(0, dot);
+                        String lastStr = dot + 1 < newStr.length() ? newStr.substring(dot + 1) : null;
                         // Example with INTEGER_LENGTH 9: "1234567890.5" becomes "123456789.5", and
                         // the cursor sits after the ninth digit, before the dot.
                         if (firstStr.length() > INTEGER_LENGTH) {
